Assigning a record the owner id or linked id it already holds throws away the related object it has loaded. The next read then has to fetch it again, and in-memory changes on the object a caller still holds can drift apart from what the record returns. Re-assigning the same id should leave the loaded relation in place. A different id, or null, must still clear it.

Both id setters do two things without any condition: they put a new ResolvableId (or null) under the id column, and they set the matching relation to null. Neither looks at what the column held before. That is right when the id really changes, but when the value is the one already stored, the relation was correct before the call and is lost for nothing. The class comment says that the linked-item getter loads the entity from SchemaHolder.current on a miss, so the next read goes back there and probably hands out another instance than the one a caller has in hand.

Take a record whose questionCategoryIdColumn resolves to 7, with the section for 7 cached. Today setLinkedId(7) stores an equivalent id and leaves the relation null. With the new lines the stored id resolves to 7, the value equals it, and the cached section stays. With setLinkedId(9) on the same record, 7 and 9 differ, so the relation becomes null both before and after. setOwnerId has the same flaw with documentRelation and needs the same treatment, and ThemeBackgroundTable2 picks up both because it extends this class.

I compare against the stored id rather than the cached object. The id is what the setter assigns, and the test then reads the same for both relations without depending on the type of the related object. The old value has to be read before the put, since afterwards the column already holds the new one. I keep the put unconditional: whatever the base class makes of a write to that column stays as it is, and only the clearing becomes conditional. The comparison has to be equals, because two boxed Longs with the same value need not be the same object.

Null needs care. If null counted as unchanged when nothing is stored, a relation attached without an id could survive setLinkedId(null), and a caller who asks for no link would still have one. So a null value never counts as the id already held and always clears. A column with no stored id, or a stored id that resolves to null, also counts as a change when a real value arrives, so those cases clear the relation as they do now. One effect a caller could notice is that assigning the same id no longer works as a way to force a reload; I still have to check that nothing relies on that. The class comment promises a clear on every call, so it has to state the exception.

A test should cache a relation, assign the id already stored and expect the very same instance to remain, using a value above 127 so that an identity comparison would fail. It should then assign a different id and null and expect the relation to be gone each time, including null on a record that has a relation but no stored id. Each case belongs on both setters.

@@ -3,7 +3,8 @@
  * DocumentQuestionCategoryTable to reach a document owner id and a linked question-category item.
  * The linked-item getter keeps a cached relation consistent with the stored id, resolving the id
  * and loading the entity from SchemaHolder.current on a miss. Each id setter stores a ResolvableId
- * and clears the matching cached relation so the next read reloads it.
+ * and clears the matching cached relation so the next read reloads it, unless the record already
+ * holds that id, in which case the cached relation is still right and stays.
  */
 package app.model;
 
@@ -73,13 +74,29 @@
     }
 
     public final void setOwnerId(Long value) {
+        // Compared before the put replaces the stored id.
+        boolean unchanged = resolvesTo((ResolvableId) fieldValues.get(columns.documentIdColumn), value);
+
         fieldValues.put(columns.documentIdColumn, value == null ? null : new ResolvableId(value, DocumentTable2.documentTable));
-        setRelation(columns.documentRelation, null);
+        if (!unchanged) {
+            setRelation(columns.documentRelation, null);
+        }
     }
 
     public final void setLinkedId(Long value) {
+        // Compared before the put replaces the stored id.
+        boolean unchanged = resolvesTo((ResolvableId) fieldValues.get(columns.questionCategoryIdColumn), value);
+
         fieldValues.put(columns.questionCategoryIdColumn, value == null ? null : new ResolvableId(value, SchemaHolder.current));
-        setRelation(columns.questionCategoryRelation, null);
+        if (!unchanged) {
+            setRelation(columns.questionCategoryRelation, null);
+        }
+    }
+
+    // A null value never counts as already held: it unlinks the record, so a relation cached
+    // without a stored id has to be cleared too.
+    private static boolean resolvesTo(ResolvableId stored, Long value) {
+        return stored != null && value != null && value.equals(stored.resolveId());
     }
 
 }
